Restoring a shape's saved bounds can lose pixels. The scaled position and size of the shape and its label always drop their fraction, so a value that should land on a whole pixel but falls a hair short comes back one pixel too small, and swapping back and forth at a fractional zoom can shrink or shift the shape further. At low zoom a small shape or label can even collapse to zero size. Restored bounds should land on the nearest whole pixel, and anything that had a size should keep at least one pixel.

The restore step multiplies every stored value by the current scale and casts the product straight to int, for all four shape values and all four label values. A cast throws the fraction away, whatever its size. The comment above the calls presents this with a stored x of 10 at scale 1.5, which gives exactly 15, so the chosen example happens to be one where nothing is lost. Most fractional zooms are not that kind.

The worst case is not a true half pixel but a product that ought to be whole. The stored values are floats and shape values are read unscaled, so a shape sitting at pixel 10 under scale 1.1 probably reads back as about 9.090909. The nearest float to that is slightly low, and multiplied by 1.1 it gives roughly 9.9999999. The cast turns that into 9. The shape has moved by a pixel although nobody moved it and the zoom is the same.

It matters more here than in a one-way conversion because the class is meant to be called repeatedly: each restore also records the current state for the next swap. If the shape now sits at pixel 9, that is what gets recorded, and 9 divided by 1.1 is again a float that falls slightly short, so a later swap can bring it back as 8. Errors feed into the next snapshot instead of staying within one pixel of the original.

Rounding to the nearest pixel removes that feedback. For ordinary coordinates the float error is far below half a pixel, so a whole pixel position survives being unscaled and scaled again: 9.090909 at 1.1 gives 10. A stored 11 at scale 1.5 is 16.5, which gives 16 today and 17 with Math.round, while the existing example of 10 still gives 15. The first restore at a different zoom can still land up to half a pixel off, which is unavoidable with int bounds, but further swaps at that zoom should hold steady.

Adding a small epsilon before the cast would repair the near-whole products, but it needs a tolerance that suits every zoom and still always biases real fractions downwards. I also consider rounding the right and bottom edges and deriving the size from them. That would make a restored width depend on where the shape sits, so two swaps with the same stored width could show different sizes. Rounding each value on its own keeps the size independent of position, and matches how the bounds are passed now.

Sizes need one extra rule. A stored width of 3 at scale 0.25 is 0.75, which the cast turns into 0; rounding gives 1. A width of 1 at the same scale is 0.25, which is 0 under either approach, and once the shape has zero width the next snapshot records that and the real size is gone. So a positive size that rounds to 0 becomes 1 instead. A size that was already zero stays zero, because an empty label should not gain a visible box. Positions get no such floor, since 0 is a perfectly good coordinate.

Negative positions change slightly too. The cast moves them towards zero, so -10.6 becomes -10 while 10.6 becomes 10; rounding gives -11 and 11. Exact negative halves go upwards with Math.round, so -16.5 becomes -16, which I accept. The visible consequence for callers is that some restored values differ by one pixel from what they get today. The signature of restoreState and the order of its steps do not need to change, but the comment that says the values are truncated does.

A test should use a shape at scale 1.1 with a pixel position of 10, swap several times, and check that the position alternates between the same two values without drifting. It should also pin 11 at scale 1.5 to 17, a width of 1 at scale 0.25 to 1, and a label width of 0 to 0, checking the label's bounds as well as the shape's because both go through the same conversion.

@@ -3,6 +3,9 @@
  * and bounds. restoreState puts the snapshot back and records the current state in its place, so
  * repeated calls swap between the two states. releaseShape drops the shape, after which
  * restoreState has no shape to act on.
+ *
+ * Restored bounds are rounded to the nearest whole pixel, so that swapping back and forth at one
+ * scale does not shrink or shift the shape or its label a little more each time.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
    /**
     * Shape values are read unscaled. Despite their names, left, top, right and bottom hold the
     * label's x, y, width and height.
+    *
+    * The values are floats, so one that stands for a whole pixel at the current scale may be
+    * slightly too small or too large. restoreState has to allow for that when it scales them.
     */
    private void captureState() {
       this.x = this.shape.getShapeX();
@@ -44,6 +50,28 @@
 
    public void releaseShape() {
       this.shape = null;
+   }
+
+   /**
+    * Scales a stored position and rounds it to the nearest pixel. A plain cast would turn a product
+    * such as 9.9999999 into 9, and the next snapshot would then start from the wrong pixel.
+    */
+   private static int toPixels(double scale, float value) {
+      return (int)Math.round(scale * value);
+   }
+
+   /**
+    * Scales a stored width or height like toPixels, but keeps at least one pixel of anything that
+    * had a size. Otherwise a small shape restored at a low scale would collapse to zero, and its
+    * real size would be lost with the next snapshot. A size of zero stays zero.
+    */
+   private static int toPixelSize(double scale, float size) {
+      int pixels = toPixels(scale, size);
+      if(pixels == 0 && size > 0.0F) {
+         return 1;
+      }
+
+      return pixels;
    }
 
    public void restoreState() {
@@ -64,10 +92,11 @@
       ft.setLayerIndex(oldLayerIndex);
       ft.setZOrder(oldZOrder);
       double scale = this.shape.getScale();
-      // Stored values are multiplied by the current scale and truncated, so at scale 1.5 a stored
-      // x of 10 becomes 15.
-      this.shape.setShapeBounds((int)(scale * oldX), (int)(scale * oldY), (int)(scale * oldWidth), (int)(scale * oldHeight), true, true);
-      ft.setBounds((int)(scale * oldLeft), (int)(scale * oldTop), (int)(scale * oldRight), (int)(scale * oldBottom));
+      // Stored values are multiplied by the current scale and rounded, so at scale 1.5 a stored
+      // x of 10 becomes 15 and one of 11 becomes 17.
+      this.shape.setShapeBounds(toPixels(scale, oldX), toPixels(scale, oldY), toPixelSize(scale, oldWidth), toPixelSize(scale, oldHeight), true, true);
+      // oldRight and oldBottom are the label's width and height, so they are scaled as sizes.
+      ft.setBounds(toPixels(scale, oldLeft), toPixels(scale, oldTop), toPixelSize(scale, oldRight), toPixelSize(scale, oldBottom));
       // The label is laid out again after its bounds change.
       ft.relayout();
       SelectionHandles handles = this.shape.getDiagramView().getSelectionHandles();
